Settings changed at runtime are lost when the game exits. The properties can be loaded from an ini file and changed in memory, for example the centering time and output folder from the settings dialog. There is no way to write them back, so every session starts again from the ini file or the defaults. I want the current properties saved in the same ini format the loader reads, either to the file they came from or to a chosen file. Comments and hand-written lines in an existing file must survive the save. Time values must be stored in milliseconds, and the file must reload to the same settings.

Today the class reads an ini file once, in its private constructor, and never writes anything. The constructor keeps the file in the `inifile` field, but nothing reads that field again. Callers such as the menu scene then change values through `set`, for instance the centering time as milliseconds times 1000000 and the output folder as a File. Those changes exist only in the map of the current instance. Making them last means adding a write path that is the exact inverse of the read path. That is what I am going to build.

First I look at what the loader accepts, because a saved file is only useful if loading it gives back the same values. A line is trimmed. It is skipped if it is empty or starts with "//". It is rejected with a warning unless it matches "^[^=][^=]*=.*$". Otherwise the key is the text before the first '=', trimmed and lowercased. The value is the text between the first and second '=', trimmed. `setProperty` turns the four time keys from milliseconds into nanoseconds, makes a File for the output folder and a SimpleDateFormat for the date format, and keeps anything else as a String.

The writer therefore has to do the reverse for each type. A time value stored as a Long in nanoseconds is written as that Long divided by 1000000. A File is written with `getPath()`, which gives back the string `new File(val)` was built from. A SimpleDateFormat is written with `toPattern()`. Anything else uses `toString()` and comes back as a String. That last case matters for `getFloat`: a Float put in with `set` is saved as text such as "1.5" and reloads as a String. I state that in the Javadoc rather than invent a Float syntax the loader does not know.

Some values cannot survive the trip through the loader. The loader cuts the value off at the second '=', strips surrounding whitespace, and cannot see past a line break. I collect this check in one private `formatValue` helper. It returns null and prints a warning in the file's existing "Warning: ..." style when a value contains '=', '\n' or '\r' or has leading or trailing whitespace. It does the same for a null value and for a time key whose value is not a Long, since `getLong` could not read such a value anyway. Skipping with a warning fits how the class already treats bad ini values, which is to warn and carry on.

Keys need the same care, but only for keys that are not already in the file. A key added through `set` could be mixed case, could contain '=', or could start with "//". The loader would lowercase it, truncate it, or take the line for a comment. An `isWritableKey` check accepts only keys that equal their own trimmed, lowercased form, are non-empty, contain no '=' or line break, and do not start with "//". Keys in the enum pass this test by construction, which their Javadoc already insists on.

The harder choice is what happens to an existing file. I could write the map out fresh, but that would drop every comment and blank line a user put in the ini file, and it would reorder their entries. I keep the file instead. I read its lines untrimmed and copy comments, blank lines and unrecognised lines through unchanged. For each recognised line I keep everything up to the first '=' and any whitespace after it, and replace the rest with the current value. So "time.capture = 1200" stays spaced the same way, and a key written as "Time.Capture" keeps its spelling. If a key appears on several lines, I update every one of them. The loader lets the last line win, so updating only the first would leave a stale value in charge.

Keys the file does not mention yet are appended at the end. The enum keys come first in enum order, then any other keys sorted, so the output is stable from one save to the next instead of following HashMap order. Null keys from `set(null, ...)` are left out before sorting so that `Collections.sort` does not fail. Appending the enum keys means a save writes the defaults into the file as well. I accept that: the saved file then describes the whole configuration. The cost is that a later change to a compiled default no longer affects a file that has been saved once.

Here is an example. Take an ini file containing "// timings" and "time.capture = 1200", and suppose the menu has set the centering time to 301 ms, which is stored as 301000000L. Calling `save` gives these lines in order: "// timings", "time.capture = 1200", "time.centering=301", "time.worddisplay=500", "time.scoredisplay=1000", the "test.ouputfolder=" line with the user's home path, and "test.dateformat=[yyyy-MM-dd HHmmss]". Loading that file again gives 301000000L, 1200000000L and the same folder and pattern. Today nothing at all is written and the 301 ms is gone at exit.

Another example shows the precision limit. `set` accepts any Long, so a value of 1500000 ns written as milliseconds becomes "1" and reloads as 1000000 ns. The ini format has only ever carried whole milliseconds through `Long.parseLong`, so that loss is built into the format. I note it in the `set` Javadoc. Values that come from loading, and the menu's millisecond values times 1000000, are always whole milliseconds, and so is the 100000000L a demo test uses, so they round-trip exactly.

For the entry points there is `save(File)`, which does the work, and `save()`, which writes back to `inifile`. An instance built by `get()` without `load()` has no file, and I throw IllegalStateException there rather than guess a location. I update the `get()` Javadoc and comment the `inifile` field so that limit is stated where people will look. Both methods declare IOException. Unlike loading, a failed save should not be silent: a caller that thinks its settings were stored needs to hear that they were not. If the target exists but cannot be read, the exception is thrown before anything is written, so a file we could not read is never replaced with a stripped copy. All lines are read before the writer opens, so saving over the file the instance came from is safe.

The constructor and the save path both need to read a file line by line. I move the reader loop into a private static `readLines` that adds raw lines to a list the caller passes in and closes the reader in a finally block. The constructor still swallows the IOException and keeps whatever lines came before the failure, because the list is filled in place; that is exactly what it does now. Trimming moves from the read loop into the start of the for loop. Every check after it sees the same trimmed string as before, so the warnings and parsing do not change. Save needs the untrimmed lines, which is the reason for the move.

The writer uses BufferedWriter over FileWriter with `newLine()`, so the existing file's line endings become the platform's. Unlike the reader, `close()` is not wrapped in a swallowing try, so a failed flush reaches the caller. That needs four imports: BufferedWriter, FileWriter, Collections and HashSet. The comments that describe time units and key spelling get a clause about saving, so they stay accurate.

Nothing callers do today changes. `load`, `get`, the getters and `set` behave as before, and no key spelling changes, including "test.ouputfolder", which existing ini files depend on. Tests should pin several things. Saving and reloading should reproduce every getter value. Comments, spacing and key case in an existing file should be kept. Duplicate key lines should all be updated. Missing keys should be appended in enum order. A value containing '=' or a mixed-case key set through `set` should be left out. `save()` on a defaults-only instance should throw IllegalStateException.

@@ -1,12 +1,16 @@
 package com.zenvono.mib.resources.properties;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class GameProperties
@@ -14,7 +18,7 @@
 
 	/**
 	 * Keys are matched against lowercased ini keys, so they must stay lowercase; an ini file must
-	 * use these exact spellings.
+	 * use these exact spellings. save appends missing keys with these spellings, in this order.
 	 */
 	public enum Keys
 	{
@@ -36,6 +40,7 @@
 	
 	
 	private HashMap<String,Object> properties;
+	// The file save() writes back to; null for a defaults-only instance.
 	private File inifile;
 	private static GameProperties instance = null;
 				
@@ -66,8 +71,8 @@
 	private String schemaLocation;
 
 	/**
-	 * Without a prior load() this builds a defaults-only instance; load() replaces the instance,
-	 * and references taken earlier keep the old values.
+	 * Without a prior load() this builds a defaults-only instance, which has no ini file for save()
+	 * to write to; load() replaces the instance, and references taken earlier keep the old values.
 	 */
 	public static GameProperties get()
 	{
@@ -94,7 +99,7 @@
 		properties = new HashMap<String,Object>();
 		
 		// Time defaults are nanoseconds: 500 ms, 500 ms, 1.5 s and 1 s; ini values in milliseconds
-		// are scaled to match in setProperty.
+		// are scaled to match in setProperty, and scaled back to milliseconds in formatValue.
 		properties.put(Keys.CENTERING.key,500000000l);
 		
 		properties.put(Keys.WORDDISPLAY.key,500000000l);
@@ -111,38 +116,21 @@
 						
 		if(iniFile != null)
 		{			
-			BufferedReader reader = null;
-			
 			ArrayList<String> lines = new ArrayList<String>();
 			
 			try
 			{
-				reader = new BufferedReader(new FileReader(iniFile));
-				
-				String line = reader.readLine();
-				while(line != null)
-				{
-					lines.add(line.trim());
-					line = reader.readLine();
-				}
+				readLines(iniFile, lines);
 			}
 			catch (IOException e)
 			{
-				// if we cant read the ini file we can continue
-			}
-			finally
-			{
-				try
-				{
-					if(reader != null)
-						reader.close();
-				}
-				catch (IOException e) { }
-			}
-			
-			for(String iniLine:lines)
-			{
-				if(iniLine.trim().isEmpty() ||
+				// if we cant read the ini file we can continue with the lines read so far
+			}
+			
+			for(String rawLine:lines)
+			{
+				String iniLine = rawLine.trim();
+				if(iniLine.isEmpty() ||
 				   iniLine.matches("^//.*"))
 					continue;
 				
@@ -163,6 +151,35 @@
 		}
 	}//GameProperties
 	
+	/**
+	 * Adds the lines of file to lines untrimmed. Lines read before an IOException stay in the list.
+	 */
+	private static void readLines(File file, ArrayList<String> lines) throws IOException
+	{
+		BufferedReader reader = null;
+		
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			
+			String line = reader.readLine();
+			while(line != null)
+			{
+				lines.add(line);
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(reader != null)
+					reader.close();
+			}
+			catch (IOException e) { }
+		}
+	}//readLines
+	
 	private void setProperty(String key, String val)
 	{
 		try
@@ -205,6 +222,104 @@
 		}
 	}//setProperty
 	
+	/**
+	 * Writes the current values back to the ini file this instance was loaded from. Throws
+	 * IllegalStateException for a defaults-only instance, which has no ini file.
+	 */
+	public void save() throws IOException
+	{
+		if(inifile == null)
+			throw new IllegalStateException("No ini file to save to");
+		save(inifile);
+	}
+	
+	/**
+	 * Writes the current values to iniFile in the format the constructor reads. Comments, blank
+	 * lines and unrecognised lines of an existing file stay as they are; every line of a key gets
+	 * the current value, and keys not yet in the file are appended. Values of unknown types are
+	 * written with toString and read back as Strings. Values or keys that would not read back the
+	 * same are left out with a warning.
+	 */
+	public void save(File iniFile) throws IOException
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		if(iniFile.exists())
+			readLines(iniFile, lines);
+		
+		HashSet<String> inFile = new HashSet<String>();
+		ArrayList<String> output = new ArrayList<String>();
+		
+		for(String line:lines)
+		{
+			String trimmed = line.trim();
+			if(trimmed.isEmpty() ||
+			   trimmed.matches("^//.*") ||
+			   ! trimmed.matches("^[^=][^=]*=.*$"))
+			{
+				output.add(line);
+				continue;
+			}
+			
+			String key = trimmed.substring(0, trimmed.indexOf('=')).trim().toLowerCase();
+			inFile.add(key);
+			
+			String val = formatValue(key);
+			if(val == null)
+			{
+				output.add(line);
+				continue;
+			}
+			
+			// keep the key spelling and the spacing around the '=' as the user wrote them
+			int start = line.indexOf('=') + 1;
+			while(start < line.length() && Character.isWhitespace(line.charAt(start)))
+				start++;
+			output.add(line.substring(0, start) + val);
+		}
+		
+		ArrayList<String> appendKeys = new ArrayList<String>();
+		for(Keys k:Keys.values())
+			appendKeys.add(k.key);
+		ArrayList<String> otherKeys = new ArrayList<String>();
+		for(String key:properties.keySet())
+		{
+			if(key != null && ! appendKeys.contains(key))
+				otherKeys.add(key);
+		}
+		Collections.sort(otherKeys);
+		appendKeys.addAll(otherKeys);
+		
+		for(String key:appendKeys)
+		{
+			if(inFile.contains(key))
+				continue;
+			if( ! isWritableKey(key))
+			{
+				System.out.println("Warning: property key '" + key + "' cannot be saved to an ini file");
+				continue;
+			}
+			String val = formatValue(key);
+			if(val != null)
+				output.add(key + "=" + val);
+		}
+		
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new FileWriter(iniFile));
+			for(String line:output)
+			{
+				writer.write(line);
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			if(writer != null)
+				writer.close();
+		}
+	}//save
+	
 	
 	
 	
@@ -282,11 +397,62 @@
 	
 	/**
 	 * No unit conversion here: time keys must be given as Long nanoseconds for the getTime getters
-	 * to work.
+	 * and save to work. save writes whole milliseconds, so any part below a millisecond is lost.
 	 */
 	public void set(String key,Object val)
 	{
 		properties.put(key, val);
 	}
 	
+	/**
+	 * The ini text for the value of key, or null with a warning when there is no value or the
+	 * loader would not read the text back to the same value.
+	 */
+	private String formatValue(String key)
+	{
+		Object value = properties.get(key);
+		String val = null;
+		
+		if(value == null)
+			val = null;
+		else if(key.equals(Keys.CENTERING.key) ||
+		        key.equals(Keys.WORDDISPLAY.key) ||
+		        key.equals(Keys.CAPTURE.key) ||
+		        key.equals(Keys.SCOREDISPLAY.key))
+		{
+			if(value instanceof Long)
+				val = Long.toString(((Long)value) / 1000000l);
+		}
+		else if(value instanceof File)
+			val = ((File)value).getPath();
+		else if(value instanceof SimpleDateFormat)
+			val = ((SimpleDateFormat)value).toPattern();
+		else
+			val = value.toString();
+		
+		if(val == null ||
+		   val.indexOf('=') >= 0 ||
+		   val.indexOf('\n') >= 0 ||
+		   val.indexOf('\r') >= 0 ||
+		   ! val.equals(val.trim()))
+		{
+			System.out.println("Warning: value for key '" + key + "' cannot be saved to an ini file");
+			return null;
+		}
+		return val;
+	}//formatValue
+	
+	/**
+	 * Whether key, written at the start of a line, is read back by the loader as the same key.
+	 */
+	private static boolean isWritableKey(String key)
+	{
+		return ! key.isEmpty() &&
+		       key.equals(key.trim().toLowerCase()) &&
+		       ! key.startsWith("//") &&
+		       key.indexOf('=') < 0 &&
+		       key.indexOf('\n') < 0 &&
+		       key.indexOf('\r') < 0;
+	}//isWritableKey
+	
 }//GameProperties
